Every call to the test base's `waitFor` helper sleeps 20 ms after it runs the main looper, even when that run has just made the condition true. A stuck frame that gets released also leaves the work it posts waiting until the next round. Across the many `waitFor` calls in the suite, this adds needless idle time. Waiting should end as soon as the main thread has produced the awaited state.

Today `waitFor` has a fixed rhythm. It checks the condition, and if that fails it checks the deadline. It then runs `ShadowLooper.idleMainLooper()` and `releaseStuckFrame()`, sleeps 20 ms, and only then checks the condition again. The sleep sits between the looper run and the next check. So when a network answer is already queued, or a frame's work makes the condition true, the helper still pays one full sleep before it notices.

Take a view that becomes visible as soon as its queued message runs. Under the present lines the sequence is: check (false), idle (the message runs), sleep 20 ms, check (true). Under the new lines it is: check (false), idle (the message runs), check (true), then leave the loop without sleeping.

A second case is an answer that lands on the main queue during the first sleep. The present lines take two sleeps to see it, about 40 ms. The new lines take one, since the check after the second idle succeeds at once.

`releaseStuckFrame` has the same delay. When it runs a frame by hand, the frame usually posts layout passes or lifts a barrier that held later messages. Nothing drains those until the next round, again after a sleep. I let `releaseStuckFrame` report whether it ran a frame. When it did, `waitFor` idles the main looper once more so that work runs immediately.

I considered a simpler rule: skip the sleep whenever a frame ran or the looper still has pending messages. I reject it. A screen with a running animation could then schedule a frame on every round. The loop would spin without pause until the 10-second deadline and starve the worker threads it is waiting on, on the very machines where frames get stuck. With my approach, each round does a bounded amount of main-thread work: at most two idles and one frame. It still sleeps 20 ms whenever the condition fails after that work. The sleeping cadence while truly waiting on other threads stays as it is.

The condition is now evaluated once more per round that does not end, which is cheap for the suppliers the tests pass. Examples are view visibility, `isFinishing`, an adapter item count, and a dialog's `isShowing`. The deadline check stays at the top of the loop, with the same "timed out waiting" message. Breaking out of the loop still reaches the final `shadowOf(Looper.getMainLooper()).idle()`, so callers get the same drained looper afterwards. `releaseStuckFrame` is private, so changing its return type affects no caller. Its doc comment needs a sentence about the new return value. A test should pin down two things. A condition made true by the first looper run returns without any sleep. A condition that never holds still fails with the same assertion after the deadline.

@@ -74,7 +74,14 @@
                 throw new AssertionError("timed out waiting");
             }
             ShadowLooper.idleMainLooper();
-            releaseStuckFrame();
+            if (releaseStuckFrame()) {
+                // The frame posts its layouts or lifts a barrier: run what it let through now.
+                ShadowLooper.idleMainLooper();
+            }
+            // The looper may have just brought the condition about: sleep only if it still fails.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,14 +95,17 @@
      * Now and then, on a busy machine, the main thread's choreographer of a test gets no vsync: its
      * frame stays scheduled for ever, so no layout or Compose frame runs, and the barrier of a layout
      * holds every later message of the main queue (network answers, fragment transactions). When a
-     * frame outlasts an idle looper, run it as its vsync would.
+     * frame outlasts an idle looper, run it as its vsync would. Returns whether a frame ran, so the
+     * caller can run at once what that frame posted.
      */
-    private static void releaseStuckFrame() {
+    private static boolean releaseStuckFrame() {
         Choreographer choreographer = Choreographer.getInstance();
         if (ReflectionHelpers.<Boolean>getField(choreographer, "mFrameScheduled")) {
             Runnable vsync = ReflectionHelpers.getField(choreographer, "mDisplayEventReceiver");
             ReflectionHelpers.setField(vsync, "mTimestampNanos", SystemClock.uptimeNanos());
             vsync.run();
+            return true;
         }
+        return false;
     }
 }
